The font can tell how wide a single string is, but it has no way to fit text into a given width. Any screen that shows a paragraph, such as a dialog or a help page, has to cut the text into lines itself, usually by guessing a character count that is wrong for this font. The font should break text into lines that fit a maximum pixel width, using its own measurements. Lines should break between words where possible and honour explicit line breaks. A word too long for the width should still be split, and existing measurements must stay as they are.

Today the only layout service the class offers is measure(String). With a single advance it returns the advance times the string length. Otherwise it sums the advance of every character that charIndex finds. Callers use that width to align one line, subtracting it for right alignment and half of it for centring. Nothing in the class knows about more than one line. A caller with a sentence longer than the screen has no help from the font and has to split the text with its own rules. Those rules cannot match the font's widths unless they copy the logic inside measure.

The wrapping rules belong in this class. It is the class that knows the advances and how characters the font lacks are counted. If wrapping lives elsewhere, two pieces of code measure text, and they drift apart the day the per-character path in measure is actually used.

The first building block I need is a way to measure part of a string without creating substrings in a loop. I give measure an overload that takes a start and an end index. The end index is exclusive, as with String.substring. The body is the old body, bounded by aStart and aEnd instead of 0 and length. With a single advance it returns advances[0] * (aEnd - aStart). Otherwise it sums advances for the characters in range that charIndex finds. The existing measure(String) becomes a one-line call to measure(aString, 0, aString.length()). It gives exactly the same numbers as before. The alignment code that calls measure(String) sees no difference. Its comment still holds because the rule it describes now lives in the overload and is unchanged. I keep the rule that, with a single advance, characters the font lacks are still counted. Changing that would shift the widths existing callers already depend on for alignment, and this task is not about that.

The public entry point is wrap(String, int), returning a String array of lines. An array fits the file's style, which uses plain arrays everywhere. It is also what a drawing loop wants: draw line i at y plus i times lineHeight. To gather a number of lines not known in advance I use java.util.Vector and copyInto. That class exists on every Java platform this kind of code runs on, and it needs one new import. Growing arrays by hand, as filterSupported does with its trimmed copy, would also work. It would mean a second pass or repeated copying, and more code for no gain.

wrap first cuts the text at every '\n'. Each piece goes to a private helper that breaks one paragraph. The loop finds the next newline with indexOf. It treats the rest of the string as the last paragraph when there is none and continues after the newline otherwise. A text that ends in '\n' therefore produces a final empty line. An empty text produces a single empty line. That matches what a user who typed those line breaks expects to see, and it keeps line counts predictable for height calculations.

Inside a paragraph the helper grows the current line one character at a time. It stops before the first character that would push measure past aMaxWidth. The line always takes at least one character, so the loop ends even when the limit is narrower than a glyph or negative. If the paragraph does not end there, I look back with lastIndexOf(' ', fit) for the last space at or before the first character that did not fit. Searching from fit rather than fit - 1 matters. When the overflowing character is itself a space, the break lands exactly there and the whole fitting word stays on the line.

A space found only counts if it lies after the start of the line. If the only space is the line's first character, breaking there would give an empty line and no progress. In that case, and when there is no space at all, the line is cut between characters at the fitting point. This is how an over-long word, like a path or a long number, gets split instead of overflowing.

When the break is at a space, I drop spaces on both sides of it. Trailing spaces before the break are trimmed from the line. Otherwise a right-aligned or centred line would be shifted by invisible width, since callers align with measure and measure counts spaces like any other character. Spaces after the break are skipped so the next line does not start indented. Leading spaces at the very start of a paragraph are kept, because they are probably intentional indentation. Trailing spaces on the last line of a paragraph are kept too, since nothing breaks there.

An example with a single advance of 8 and a limit of 48, so six characters fit. Today, "hello world" has no wrapping at all and measure reports 88, wider than the limit. With the new code the first line grows to six characters, so fit is 6, which is the 'w'. The last space at or before it is index 5. The line becomes "hello", and the next line starts at 6. The rest, "world", is five characters, 40 wide, and fits. The result is "hello" and "world", each 40 wide.

A second example with the same advance and a limit of 32 is the word "abcdefghij". Four characters fit, and there is no space. The word is cut into "abcd", "efgh" and "ij". With "ab   cd" and a limit of 40, five characters fit and the break lands on the space at index 4. Trimming takes the line back to "ab", and "cd" starts the next line. The spaces disappear instead of becoming part of either line.

The repeated calls to the range measure are cheap with a single advance, because it is a multiplication. With per-character advances the growth loop measures the prefix again at each step, which is quadratic in the line length. Lines on a screen are short, so I prefer the simpler code that shares measure's rules exactly over a running sum that repeats its logic. Text is only split on '\n'; a '\r' stays in the line like any other character. Missing characters keep their measure behaviour and are passed through in the lines. Drawing probably skips them, as it does today for single-line strings.

Nothing else in the class has to change. load, charIndex and filterSupported are untouched. The abstract renderGlyphs signature stays the same, so the existing subclass compiles as it is. The class comment gains a sentence saying that wrap splits text by the same measurements, so the description at the top still covers everything the class does.

A test should pin down the cases above with a small subclass whose renderGlyphs returns null, loaded from a stream with a known advance. Check "hello world" at 48 giving two lines, and the long word split at 32. Check that surrounding spaces are trimmed at a break and that a limit of zero yields one character per line. Check "a\n" giving "a" and an empty line, and the empty string giving one empty line. It should also assert that measure(String) returns the same value as before for a few strings, including ones with characters the font lacks.

@@ -3,10 +3,12 @@
  * character list that maps characters to cells in it. load reads the header and the font's full
  * character list, and narrows the list to a requested charset when one is given. It then passes
  * the raw glyph bits and the chosen glyph ids to the subclass's renderGlyphs. Afterwards chars
- * holds the characters in sheet order, which charIndex and measure rely on.
+ * holds the characters in sheet order, which charIndex and measure rely on. wrap splits text
+ * into lines no wider than a given width, measuring them the same way measure does.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public abstract class GlyphFont extends FontBase
 {
@@ -141,13 +143,21 @@
      */
     public final int measure(String aString) 
     {
+        return measure(aString, 0, aString.length());
+    }
+    
+    /**
+     * Measures the characters from aStart up to but not including aEnd, by the same rules as
+     * measure(String).
+     */
+    public final int measure(String aString, int aStart, int aEnd) 
+    {
         if (advances.length == 1)
-            return advances[0] * aString.length();
-        
-        int length = aString.length();
+            return advances[0] * (aEnd - aStart);
+        
         int width = 0;
         
-        for (int i = 0; i < length; ++i)
+        for (int i = aStart; i < aEnd; ++i)
         {
             char c = aString.charAt(i);
             int index = charIndex(c);
@@ -158,4 +168,80 @@
     
         return width;
     }
+    
+    /**
+     * Breaks text into lines no wider than aMaxWidth. Every '\n' ends a line. Breaks fall at
+     * spaces, which are dropped around the break; a word wider than the limit is split between
+     * characters. Every non-empty line holds at least one character, so a limit narrower than a
+     * single glyph still ends.
+     */
+    public final String[] wrap(String aText, int aMaxWidth)
+    {
+        Vector lines = new Vector();
+        int length = aText.length();
+        int start = 0;
+        
+        while (true)
+        {
+            int newline = aText.indexOf('\n', start);
+            int end = newline == -1 ? length : newline;
+            
+            wrapParagraph(aText, start, end, aMaxWidth, lines);
+            
+            if (newline == -1)
+                break;
+            
+            start = newline + 1;
+        }
+        
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    private void wrapParagraph(String aText, int aStart, int aEnd, int aMaxWidth, Vector aLines)
+    {
+        if (aStart == aEnd)
+        {
+            aLines.addElement("");
+            return;
+        }
+        
+        int lineStart = aStart;
+        
+        while (lineStart < aEnd)
+        {
+            // Longest part that fits, but never less than one character.
+            int fit = lineStart + 1;
+            
+            while (fit < aEnd && measure(aText, lineStart, fit + 1) <= aMaxWidth)
+                ++fit;
+            
+            int lineEnd = fit;
+            int next = fit;
+            
+            if (fit < aEnd)
+            {
+                // Prefer the last space up to and including the first character that did not fit.
+                int space = aText.lastIndexOf(' ', fit);
+                
+                if (space > lineStart)
+                {
+                    lineEnd = space;
+                    next = space + 1;
+                    
+                    while (lineEnd > lineStart && aText.charAt(lineEnd - 1) == ' ')
+                        --lineEnd;
+                }
+            }
+            
+            aLines.addElement(aText.substring(lineStart, lineEnd));
+            
+            // Spaces at a break are not carried to the next line.
+            while (next < aEnd && aText.charAt(next) == ' ')
+                ++next;
+            
+            lineStart = next;
+        }
+    }
 }
